Reading an octet-sequence MetadataValue always starts with a buffer of at most 8192 bytes and doubles it from there. Nothing can change that figure. Deployments that routinely move large byte values pay for several grow-and-copy steps on every read. Deployments on small heaps may want less memory committed before any data arrives. We want the starting buffer size to be configurable, both at startup through the `csfs.remote.octetBufferSize` system property and at runtime through a public setter with a matching getter. Without configuration, 8192 stays the default, and the wire format and decoded values must not change.

The union helper reads the octet branch in two steps. First it reads the length from the stream. It rejects a negative length and, where `available()` gives a positive answer, a length larger than that. Then it hands the length to `readOctets`, which allocates `new byte[Math.min(length, 8192)]` and fills it chunk by chunk. Each time every slot is filled, the buffer doubles, capped at the declared length, so the array that comes back is exactly `length` bytes.

The only fixed number in this is 8192. It is a reasonable default, but it decides two things no caller can influence. It sets how many copy steps a large value costs. It also sets how much memory is committed before the first byte of the sequence has been seen. A service that stores megabyte blobs as metadata goes through a series of doublings and copies for every value. An embedded client on a small heap might prefer a smaller first allocation. Neither can change this today short of editing the helper.

I want one knob, the size of the first buffer, reachable in two ways. The helper is a static class that `MetadataHelper` and `MetadataValueHolder` call without any context object, so there is nowhere to pass a setting per call. Adding a parameter to `read` would break those callers. So the setting has to be static. A system property suits deployment-time configuration, where the person tuning things is not writing code. A public static setter and getter suit an application that wants to decide at runtime or in tests. The property name `csfs.remote.octetBufferSize` and the setter name are what users actually have to type, so both are public, along with a constant for the default.

The header comment of the file describes `readOctets` as growing its buffer. I extend it to say where the first size comes from: the 8192 default, the property and the setter. That keeps the file's own summary honest.

For storage I add a `volatile int` next to the cached `_type`, named in the same underscore style. It is initialised from the property when the class loads. `volatile` matters because a setter called on one thread should be seen by reads on other ORB worker threads without any further locking. That is all the coordination needed for a single int. The default and the property name become `public static final` compile-time constants. Because the field initialiser calls a method that uses them, it helps that they are inlined, so declaration order cannot bite.

Parsing the property goes through `Integer.getInteger`. It already returns null both for a missing property and for one that does not parse as an int. I wrap it in a catch for `SecurityException`, because `System.getProperty` may throw under a security manager, and a helper that fails to load is far worse than one that ignores a setting. Null, zero and negative values all fall back to `DEFAULT_INITIAL_OCTET_BUFFER_SIZE`. I do not throw on a bad property value. A typo in a launch script should not make the union type impossible to read.

The setter is different. It throws `IllegalArgumentException` for anything below 1. This is not decoration. With a starting size of 0 and a positive length, `readOctets` would allocate an empty array. Then `count == buffer.length` holds at once and the doubling produces `Math.min(length, 0)`, which is still 0. The chunk comes out as 0 and `count` never moves, so the loop would spin forever. A size of 1 is the smallest value for which doubling makes progress. The property path enforces the same floor by falling back instead of throwing.

Inside `read` I take the current value once and pass it to `readOctets` as a third argument. `readOctets` does not consult the field itself. One decode then uses a single consistent value even if another thread calls the setter halfway through. The private method also becomes easy to reason about: its behaviour depends only on its arguments. `readOctets` is private, so changing its signature affects nobody else.

The doubling logic itself stays as it is. Only the starting allocation changes from `Math.min(length, 8192)` to `Math.min(length, initialSize)`, so a length of 0 still yields an empty array and the loop does not run. The long arithmetic in the growth step already copes with any `int` buffer size. Even a configured size of `Integer.MAX_VALUE` is harmless, because the minimum with `length` bounds the allocation. The javadoc of `readOctets` has to change: it states the 8192 bound as fact. It will instead speak of `initialSize`, keep the 20000 example as the default case, and note the at-least-1 requirement.

Take a length of 20000 under the present lines. The buffer starts at 8192, is read full, grows to 16384 and takes 8192 more, then grows to 20000 and takes 3616. With the property set to 65536, the first allocation is `Math.min(20000, 65536)`, which is 20000, and a single `read_octet_array` of 20000 finishes with no copies. With the setter given 1024, the same length goes 1024, 2048, 4096, 8192, 16384, 20000, reading 1024, 1024, 2048, 4096, 8192 and 3616 bytes. That sums to 20000. The returned array is identical in every case.

None of this touches what goes over the wire. `write` still sends the short discriminator, the long length and the raw bytes. `type()` still builds the same union type code, and the `available()` check and its MARSHAL messages are untouched. The default reproduces today's allocations exactly, so existing callers such as `MetadataHelper.read` and the holder's `_read` get the same values as before.

Tests should pin a few things down. With no property set, `getInitialOctetBufferSize()` returns 8192. `setInitialOctetBufferSize(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place. Round trips of lengths 0, 1, exactly the configured size, one past it and well beyond it come back byte-for-byte equal for sizes 1, 8192 and something larger than the payload. The size-1 case matters most, since it exercises the most doublings and is the edge closest to the non-terminating loop. The property path needs a test in a fresh class loader or forked JVM with `-Dcsfs.remote.octetBufferSize` set to a valid number, to a non-number and to 0, checking that the last two yield the default. Tests that use the setter should restore the default afterwards so they do not leak into others.

@@ -2,7 +2,9 @@
  * Marshals the MetadataValue union. write sends the discriminator as a short, then only the active
  * member: a string for 1, or a length-prefixed byte array for 2. read reverses this and keeps
  * unknown discriminators as an empty default branch. Byte arrays are read through readOctets,
- * which grows its buffer as data arrives. type builds and caches the union type code, and insert
+ * which grows its buffer as data arrives. The size of the first buffer defaults to 8192 bytes and
+ * can be changed with the csfs.remote.octetBufferSize system property or, at runtime, with
+ * setInitialOctetBufferSize. type builds and caches the union type code, and insert
  * and extract use the same encoding inside an Any.
  */
 package csfs.remote;
@@ -16,6 +18,21 @@
 	 * Union type code, built on the first call to type() and reused after that.
 	 */
 	private static org.omg.CORBA.TypeCode _type;
+
+	/**
+	 * Starting buffer size for octet sequences when no valid system property is given.
+	 */
+	public static final int DEFAULT_INITIAL_OCTET_BUFFER_SIZE = 8192;
+
+	/**
+	 * System property read once, when the class is loaded, to set the starting buffer size.
+	 */
+	public static final String INITIAL_OCTET_BUFFER_SIZE_PROPERTY = "csfs.remote.octetBufferSize";
+
+	/**
+	 * Starting buffer size for octet sequences. Always at least 1, so the buffer can grow.
+	 */
+	private static volatile int _initialOctetBufferSize = initialOctetBufferSizeFromProperty();
 
   public static void insert(org.omg.CORBA.Any a, MetadataValue that)
   {
@@ -31,6 +48,44 @@
   public static String id()
   {
     return "IDL:csfs/remote/MetadataValue:1.0";
+  }
+
+  /**
+   * Returns the size of the first buffer that read allocates for an octet sequence. Longer
+   * sequences still grow the buffer by doubling up to their declared length.
+   */
+  public static int getInitialOctetBufferSize()
+  {
+    return _initialOctetBufferSize;
+  }
+
+  /**
+   * Sets the size of the first buffer that read allocates for an octet sequence. A larger size
+   * means fewer copies for large sequences, a smaller size means less memory committed before the
+   * data arrives. The size must be at least 1.
+   */
+  public static void setInitialOctetBufferSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("Initial octet buffer size must be at least 1: " + size);
+    _initialOctetBufferSize = size;
+  }
+
+  /**
+   * Reads the starting buffer size from the system property. A missing, unparsable or
+   * non-positive value, or a property that may not be read, falls back to the default.
+   */
+  private static int initialOctetBufferSizeFromProperty()
+  {
+    Integer size;
+    try {
+      size = Integer.getInteger(INITIAL_OCTET_BUFFER_SIZE_PROPERTY);
+    } catch (SecurityException e) {
+      size = null;
+    }
+    if (size == null || size.intValue() < 1)
+      return DEFAULT_INITIAL_OCTET_BUFFER_SIZE;
+    return size.intValue();
   }
 
   public static MetadataValue read(org.omg.CORBA.portable.InputStream istream)
@@ -63,7 +118,8 @@
         } catch (IOException e) {
           // availability unknown, length is not checked
         }
-        _theOctetSequence = readOctets(istream, _arg0);
+        // The setting is read once so that one sequence is decoded with a single starting size.
+        _theOctetSequence = readOctets(istream, _arg0, _initialOctetBufferSize);
       }
       value.theOctetSequence(_theOctetSequence);
       break;
@@ -75,13 +131,15 @@
 
   /**
    * Reads exactly length bytes and returns an array of exactly that size. The buffer starts at no
-   * more than 8192 bytes and doubles each time it fills, capped at length, so memory grows with
-   * the bytes read rather than with the declared length. For 20000: read 8192, grow to 16384 and
-   * read 8192, then grow to 20000 and read 3616. A length of 0 returns an empty array.
+   * more than initialSize bytes and doubles each time it fills, capped at length, so memory grows
+   * with the bytes read rather than with the declared length. With the default initialSize of 8192
+   * and a length of 20000: read 8192, grow to 16384 and read 8192, then grow to 20000 and read 3616.
+   * A length of 0 returns an empty array. initialSize must be at least 1, because a buffer of size
+   * 0 would never grow.
    */
-  private static byte[] readOctets(org.omg.CORBA.portable.InputStream istream, int length)
+  private static byte[] readOctets(org.omg.CORBA.portable.InputStream istream, int length, int initialSize)
   {
-    byte[] buffer = new byte[Math.min(length, 8192)];
+    byte[] buffer = new byte[Math.min(length, initialSize)];
     int count = 0;
     while (count < length) {
       // The buffer grows only once every slot so far is filled. The long arithmetic keeps the
